Tapping confirm on the redemption sheet can send the confirmation more than once. The sheet broadcasts the remark and asks to be dismissed, but dismissal is not instant, so a quick double tap, or a tap that lands before the sheet is gone, broadcasts the same confirmation again. The receiver then hears a redemption confirmed twice. The confirm action should reach the receiver exactly once per sheet. This should also hold if the framework rebuilds the sheet while it is still on screen. Closing without confirming must keep working as it does now.

The sheet has one important action. broadcastConfirm builds an Intent with the action SOME_INTENT_FILTER_NAME, puts the remark under IS_SHOW, sends it through LocalBroadcastManager and then calls note.dismiss(). Nothing in that method, or anywhere in the fragment, remembers that the broadcast has already gone out. The button stays enabled and its listener stays attached until the view is torn down.

dismiss() on a DialogFragment does not remove the dialog on the spot. It schedules a fragment transaction, and the dialog window fades out afterwards. During that gap the confirm button is still on screen and still clickable. A fast double tap, or a second tap from an impatient user, goes through the NoteClickListener with action 1 again and calls broadcastConfirm a second time. Each call sends a fresh Intent. For a sheet whose whole purpose is to confirm a redemption, that is the worst place to get a duplicate, because the receiver probably starts the redemption on every "Confirm Redeem" it hears.

Take the remark the redeem screen passes, "Confirm Redeem". Today two taps in quick succession produce two broadcasts, each carrying IS_SHOW = "Confirm Redeem", followed by two dismiss() calls. The second dismiss is harmless, since DialogFragment ignores a repeated dismissal. The second broadcast is not. With the fix, the first tap sends one broadcast with IS_SHOW = "Confirm Redeem", sets the flag and disables the button. The second tap either never fires, because the button is disabled, or returns early on the flag. The receiver hears one confirmation.

The fix is a boolean, confirmSent, on the fragment. broadcastConfirm checks it first and returns if it is already set. Otherwise it sets the flag before building the Intent, so anything re-entering the method sees the flag even if sendBroadcast dispatches synchronously. I also disable confirmBt at that point. Disabling the button alone is not enough, because a click event already queued before setEnabled(false) still reaches the listener. The flag alone would work, but the button would keep looking tappable while the sheet fades out. Using both covers the logic and gives the user feedback. The confirmBt field is only assigned in onCreateView, so I check it for null before disabling it. In practice the method can only be reached through a click on that button.

I considered two other approaches. One is to remove the click listener from confirmBt after the first tap, but that has the same queued-event gap as disabling. The other is to have NoteClickListener debounce taps by time. A debounce window only makes duplicates less likely and does not rule them out. It would also put the rule in a shared listener class that the close icon uses too, when the rule belongs to this sheet's confirm action. A flag on the fragment states the actual invariant: one confirmation per sheet.

The flag lives in a field, and the fragment can be rebuilt through the no-argument constructor. The class already handles that for name, account id and remark by reading them back from the arguments in onCreate. The flag is runtime state rather than input, so it belongs in the saved instance state, not the arguments. I add onSaveInstanceState to write it under a private key and read it back in onCreate when savedInstanceState is non-null. This case is probably rare, since the sheet normally disappears right after confirming. Still, if a rebuilt sheet were on screen again, it should not accept a second confirmation, and a fresh instance would otherwise start with the flag false.

In onCreateView I set confirmBt's enabled state from the flag after wiring the listeners. A sheet created normally has confirmSent false, so the button is enabled as it is today. A sheet rebuilt after confirming shows the button disabled, which matches what the restored flag enforces. The title and subtitle are set exactly as before, so the remark, name and account id display does not change.

dismissFromCloseIcon stays as it is. Closing sends nothing, and closing after a confirmation only asks for a dismissal that is already under way, which DialogFragment tolerates. Users can still back out with the close icon before confirming, and the receiver still hears nothing in that case.

The broadcast itself does not change: same action string, same extra key, same remark as the value. Receivers that tell this sheet apart from the logout and popup sheets by the IS_SHOW value keep working. The constructors and the public fields closeIv, titleTv, subtitleTv and confirmBt keep their names and types. The redeem screen still calls new BottomSheetNote(name, accountId, "Confirm Redeem") the same way. NoteClickListener still calls the two static methods with the same arguments. The key for the saved flag is private and new, so it cannot collide with the argument keys NAME, ACCOUNT_ID and REMARK.

Two comments need updating. The header says confirm sends the remark and then dismisses, which stays true, but it should say this happens once. The class javadoc describing the confirm behaviour gets the same note, so neither reads as if every tap broadcasts.

A test should register a receiver for SOME_INTENT_FILTER_NAME and call broadcastConfirm twice on the same attached sheet. It should assert that exactly one intent arrives, with IS_SHOW equal to the remark, and that confirmBt is disabled afterwards. A second case should save and restore the fragment after confirming and check that the rebuilt sheet's button is disabled and that another confirm sends nothing. A third should confirm that tapping close before confirming sends no broadcast.

@@ -1,8 +1,8 @@
 /*
  * Confirms a reward redemption by showing the remark as title and the recipient's name and account
  * id below it. The three values are kept in fields for the current instance and in arguments for
- * re-creation. Confirm sends the remark as an in-process broadcast and then dismisses. The close
- * icon dismisses without sending anything.
+ * re-creation. Confirm sends the remark as an in-process broadcast once and then dismisses; further
+ * taps before the sheet is gone are ignored. The close icon dismisses without sending anything.
  */
 package com.landerio.rewardgame.bottomsheet;
 
@@ -23,13 +23,20 @@
 import com.landerio.rewardgame.R;
 
 /**
- * Shows the reward and where it will be sent. Confirm broadcasts remark as IS_SHOW; the close icon
- * only dismisses, so the receiver hears nothing.
+ * Shows the reward and where it will be sent. Confirm broadcasts remark as IS_SHOW at most once per
+ * sheet, even across re-creation; the close icon only dismisses, so the receiver hears nothing.
  */
 public class BottomSheetNote extends BottomSheetDialogFragment {
     private String name;
     private String accountId;
     private String remark;
+    /**
+     * Set once the confirm broadcast has gone out. Dismissing is not immediate, so another tap on
+     * the button can still arrive before the sheet is gone; this keeps the redemption from being
+     * confirmed twice.
+     */
+    private boolean confirmSent;
+    private static final String KEY_CONFIRM_SENT = "CONFIRM_SENT";
     public ImageView closeIv;
     public TextView titleTv, subtitleTv;
     public AppCompatButton confirmBt;
@@ -70,6 +77,10 @@
             accountId = getArguments().getString("ACCOUNT_ID");
             remark = getArguments().getString("REMARK");
         }
+        // A sheet rebuilt after confirming must not accept a second confirmation.
+        if (savedInstanceState != null) {
+            confirmSent = savedInstanceState.getBoolean(KEY_CONFIRM_SENT, false);
+        }
     }
 
     @Nullable
@@ -85,7 +96,15 @@
         subtitleTv.setText(name + "\n" + accountId);
         closeIv.setOnClickListener(new NoteClickListener(this, 0));
         confirmBt.setOnClickListener(new NoteClickListener(this, 1));
+        // The button stays off once the confirmation has been sent.
+        confirmBt.setEnabled(!confirmSent);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SENT, confirmSent);
     }
 
     public static void dismissFromCloseIcon(BottomSheetNote note, View v) {
@@ -93,6 +112,15 @@
     }
 
     public static void broadcastConfirm(BottomSheetNote note, View v) {
+        // Dismissing is asynchronous, so a quick second tap can land here before the sheet is
+        // gone. Only the first tap may send; otherwise the receiver hears the confirmation twice.
+        if (note.confirmSent) {
+            return;
+        }
+        note.confirmSent = true;
+        if (note.confirmBt != null) {
+            note.confirmBt.setEnabled(false);
+        }
         Intent intent = new Intent(SOME_INTENT_FILTER_NAME);
         // The remark itself is the marker, so what the receiver matches depends on the remark
         // passed in by whoever built this sheet.
